The home screen's user-info request does not read its reply the way the other four requests do. It casts the reply payload straight to the personal-info bean. The payload probably arrives as a generic map from the JSON converter, so the cast throws and the view never hears about the user. The other replies all repeat the same JSON round trip, each with its own copy of the code. All five replies should be read one consistent way, so that user info reaches the view like everything else and a future request cannot drift from the rest.

Right now every request in this presenter subscribes a BaseObserver and, in onSuccess, pulls baseModel.getData() out of the reply. Four of them, banner, reImageView, keyInfotion and dataStatis, turn that Object into a bean with a Gson round trip: they write it to a JSON string and read it back into the target type. userInfo is the odd one out. It casts the payload directly with (PersonalInfo) baseModel.getData(), and its own comment admits this works only when the payload already is that type.

That admission is the real problem. BaseModel is used raw here, and getData returns Object. The other four methods need a round trip at all because the payload does not come back as their bean. It is probably a structure of maps and lists that the converter built with no target class to guide it. Nothing suggests the user-info reply is special, so the cast most likely throws a ClassCastException inside onSuccess. When that happens, neither baseView.onSuccessInfo() nor baseView.infoUser(data) is reached, and the home screen never gets the user.

Take an example. A user-info reply has a data object with a few fields, which the converter delivers as a map of those fields. Under the present lines the cast fails on the first statement of onSuccess and nothing is delivered. Under the new lines the map is written to JSON and read back as a PersonalInfo. onSuccessInfo fires and infoUser receives a populated bean. If the payload already is a PersonalInfo, the round trip still produces an equivalent PersonalInfo, so that case keeps working too.

The second weakness is the duplication that hid the first. Each of the four working methods spells out the same few lines: fetch the data, build a Gson (sometimes two, as keyInfotion and dataStatis call new Gson() twice), call toJson, then call fromJson with either a class or a TypeToken. banner and reImageView each build their own anonymous TypeToken for List<BannerBeen>. The header comment even says "Most replies", which is true only because userInfo never got the same treatment. With the conversion written out four times, the inconsistency is easy to miss.

I want one private generic method that takes the BaseModel and a java.lang.reflect.Type and returns the converted value. Every onSuccess calls it. Accepting Type rather than Class covers both cases in one signature. PersonalInfo.class, KeyInfos.class and DataStatisBean.class are Types, and so is the erased-safe list type from a TypeToken. The return type is a method type parameter inferred from the assignment target, so each caller still declares its local with the concrete type it had before and needs no cast.

The banner list type becomes a single static constant built from a TypeToken, and both image requests share it. The existing comment about why a TypeToken is needed, that a List.class argument would lose the element type BannerBeen to erasure, moves onto that constant. It still explains the same thing, just in the place where the token now lives. This needs a new import of java.lang.reflect.Type. The Gson and TypeToken imports stay in use.

The presenter also gets one Gson instance as a field instead of a fresh one per reply. Gson is safe to share across threads, and replies on different observers may arrive in any order. That change is incidental to the purpose. It falls out of having one conversion method, not out of any wish to cache.

I considered a narrower fix that changes only userInfo by copying the round trip into it a fifth time. That fixes the bug but keeps the pattern that let it happen. I also considered merging banner and reImageView into one method that takes a callback, since they differ only in the view call. That would need a small interface or a flag and would change the shape of two public methods callers may rely on. Keeping both methods and shrinking their bodies to one conversion plus one view call gets most of the benefit without touching their signatures.

Null payloads need care, because I do not want the shared method to change behaviour there. Today a null payload in one of the round-trip methods goes through toJson(null), which gives the string "null", and fromJson then gives back null. The new method does exactly the same two calls, so banner, reImageView and dataStatis still hand null to the view, and keyInfotion still fails on keyInfos.getPayaddress() just as it does now. For userInfo, casting null gives null today, so onSuccessInfo and infoUser(null) are called. The round trip also gives null, so that case is unchanged.

A malformed payload that Gson cannot read as the target type behaves as before for the four existing round trips. fromJson throws from inside onSuccess. For userInfo, the failure mode moves from a ClassCastException to a Gson parse exception, and only when the payload really does not match PersonalInfo. That seems right: it fails only for genuinely bad data instead of for every well-formed reply. I am deliberately not adding error handling to the empty onError methods. The view interface has no error callback to forward to, and that is a separate question.

keyInfotion keeps its special role. It still writes pay_address, private_rsakey and public_rsakey to SPUtils under exactly those keys, in the same order, and still does not notify the view. Only the three lines that produced keyInfos change. The stored format and key names are untouched, since other screens probably read them back. dataStatis still parses to DataStatisBean and calls baseView.setData. Its Javadoc comparing it to DataStatisticsPresenter.dataStatis stays accurate, because the request and the resulting bean are the same.

The order of view calls in userInfo stays as it is: onSuccessInfo first, then infoUser with the data. I am rewriting that method's comment. It should no longer describe the cast, only the round trip and that ordering.

The file header also needs mending. It currently says most replies use the Gson round trip. After the change every reply does, through one method, and I will say that while keeping the note that keyInfotion writes to SPUtils instead of calling the view. The HomeFragment caller only constructs the presenter with itself as the view. No public method name or parameter list changes, so it compiles and behaves as before apart from user info now arriving.

For tests, the case that matters most is a userInfo reply whose data is a plain map, such as one produced by reading JSON into Object with Gson. The test should check that infoUser receives a PersonalInfo with the map's values and that onSuccessInfo is called first. A second case should feed a reply whose data already is a PersonalInfo and check that an equal bean comes through. For banner and reImageView, a data list of two maps should yield a two-element List<BannerBeen> on setBannerData and setRMImageview respectively. For keyInfotion, the three SPUtils keys should hold the parsed values. Finally, a null payload should still reach setBannerData and infoUser as null, pinning down that the shared conversion did not change that path.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen with five independent requests: user info, two image lists from the same
  * endpoint, account keys, and statistics. Each call subscribes its own observer, so replies may
- * arrive in any order and none waits for another. Most replies are parsed with a Gson round trip
- * and handed to a view callback. keyInfotion instead writes its result to SPUtils and does not
- * call the view.
+ * arrive in any order and none waits for another. Every reply payload, userInfo's included, is
+ * converted by the same Gson round trip in parseData and then handed to a view callback.
+ * keyInfotion instead writes its result to SPUtils and does not call the view.
  */
 package com.privetec.walletapp.presenter;
 
@@ -19,6 +19,7 @@
 import com.privetec.walletapp.utils.SPUtils;
 import com.privetec.walletapp.views.HomeFragmentView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
@@ -29,16 +30,36 @@
     }
 
     /**
+     * Element type of the lunbImage reply, shared by banner and reImageView. The TypeToken keeps
+     * the element type BannerBeen, which a List.class argument would lose to erasure.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerBeen>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Turns the payload of a reply into the wanted type by writing it to JSON and reading it back.
+     * The payload probably arrives as a generic structure of maps and lists, so a plain cast to a
+     * bean class would fail; the round trip works whether the payload is such a structure or
+     * already the bean. A null payload comes back as null.
+     */
+    private <T> T parseData(BaseModel baseModel, Type type) {
+        String toJson = gson.toJson(baseModel.getData());
+        return gson.fromJson(toJson, type);
+    }
+
+    /**
      * Fetches user info for a phone number.
      */
     public void userInfo(String phone) {
         addDisposable(apiServer.userInfo(phone), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                  // getData is cast straight to PersonalInfo rather than re-parsed, so this path
-                  // works only when the payload already is that type. onSuccessInfo is called
-                  // before infoUser receives the data.
-                  PersonalInfo data = (PersonalInfo) baseModel.getData();
+                  // The payload goes through the same round trip as the other replies, so a
+                  // generic map from the converter becomes a PersonalInfo instead of failing a
+                  // cast. onSuccessInfo is called before infoUser receives the data.
+                  PersonalInfo data = parseData(baseModel, PersonalInfo.class);
                   baseView.onSuccessInfo();
                   baseView.infoUser(data);
             }
@@ -54,14 +75,8 @@
         addDisposable(apiServer.lunbImage(type), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                   Object data = baseModel.getData();
-                  Gson gson = new Gson();
-                  String toJson = gson.toJson(data);
-                  // The TypeToken keeps the element type BannerBeen, which a List.class argument
-                  // would lose to erasure.
-                  List<BannerBeen> list = gson.fromJson(toJson, new TypeToken<List<BannerBeen>>() {
-                  }.getType());
-                    baseView.setBannerData(list);
+                  List<BannerBeen> list = parseData(baseModel, BANNER_LIST_TYPE);
+                  baseView.setBannerData(list);
             }
 
             @Override
@@ -80,11 +95,7 @@
         addDisposable(apiServer.lunbImage(type), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                Object data = baseModel.getData();
-                Gson gson = new Gson();
-                String toJson = gson.toJson(data);
-                List<BannerBeen> list = gson.fromJson(toJson, new TypeToken<List<BannerBeen>>() {
-                }.getType());
+                List<BannerBeen> list = parseData(baseModel, BANNER_LIST_TYPE);
                 baseView.setRMImageview(list);
             }
 
@@ -99,9 +110,7 @@
         addDisposable(apiServer.accountInfo(id), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                Object data = baseModel.getData();
-                String toJson = new Gson().toJson(data);
-                KeyInfos keyInfos = new Gson().fromJson(toJson, KeyInfos.class);
+                KeyInfos keyInfos = parseData(baseModel, KeyInfos.class);
                 // The three values are saved under the keys pay_address, private_rsakey and
                 // public_rsakey. The view is not notified, so callers see the result only by
                 // reading these keys from SPUtils.
@@ -125,9 +134,7 @@
         addDisposable(apiServer.dataAnalyse(phone, timeStatus, billTime), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                Object data = baseModel.getData();
-                String toJson = new Gson().toJson(data);
-                DataStatisBean dataStatisBean = new Gson().fromJson(toJson, DataStatisBean.class);
+                DataStatisBean dataStatisBean = parseData(baseModel, DataStatisBean.class);
                  baseView.setData(dataStatisBean);
             }
 
